The authorization error table can only be searched by its OAuth-style error string, even though every entry's main identity is its negative numeric code. The four entries without an error string, which include the default, unknown and redirect errors, can't be found through the map at all. Code holding only a numeric code has no way to get back the shared instance. The table should support lookup by numeric code for every entry, and offer simple typed lookups by code and by error string, so callers can stop casting raw map results.

Today the static block builds one array of seventeen `AuthorizationException` instances, each created once from a negative code and an error string or null. It then copies into a `CompactMap` only the instances whose `error` field is non-null, keyed by that string. The result is published as the unmodifiable `errorsByCode`. Despite its name, that map is keyed by error string, not by code. The numeric codes from -1000 to -1019 never become keys anywhere.

That leaves a real gap. The entries at -1010, -1011, -1012 and -1013 have a null error string, so the loop skips them and no lookup reaches them. Three of them are at least published as constants. The one at -1013 lives only in the local array and is unreachable once the static block ends. A caller that receives a numeric code, perhaps back from an activity result or a stored value, cannot map it to the shared instance. The most it could do is compare against the three constants by hand. The codes are also not contiguous, since -1015 to -1017 are unused, so indexing by arithmetic on the code is not an option.

I want a second read-only map, keyed by the boxed numeric code, that holds every instance in the array. I also want two static methods that return `AuthorizationException` directly, one taking an `int` code and one taking an error string. `errorsByCode` keeps its name, key type and contents, because other code may read it. I only document that its keys are error strings. The new map gets its own field, `errorsByNumericCode`, built the same way from a `CompactMap` and wrapped with `Collections.unmodifiableMap`. This way it behaves like the existing map and throws on any put.

I considered re-keying `errorsByCode` by code, since the name invites it. That would silently change what every existing `get` with a string returns, so it is out. Searching the array inside a lookup method would also work, but the array is a local of the static block. Keeping it as a field just to scan it linearly is worse than a map the file already knows how to build.

The numeric map is sized with `errors.length` and filled inside the same loop, with no condition, before the existing `if (error.error != null)` check. All seventeen codes in the array are distinct, so no entry overwrites another and the map ends up with seventeen keys. The string map still gets only the thirteen entries that have a string. The comment about sizing stays true and I extend it to mention the second map. Boxing uses `Integer.valueOf(error.code)`. Existing code reads `defaultAuthError.code` as a plain value, so `code` is probably an `int` and the boxing fits.

For examples: today, a caller holding -1011 has nothing to call. With the new lines, `forCode(-1011)` returns the very object stored in `unknownAuthError`, because the constant is assigned inside the array initializer and the loop puts that same reference into the map. `forCode(-1013)` returns the otherwise unreachable instance. `forCode(-1016)` returns null because no entry uses that code. On the string side, `forError("login_required")` returns the -1018 instance, the same object `errorsByCode.get("login_required")` gives today. `forError(null)` returns null straight away, without handing null to the map, since how the underlying `CompactMap` treats a null key still has to be checked.

The lookups return null on a miss rather than falling back to `unknownAuthError` or `defaultAuthError`. Which fallback is right probably depends on the caller's context, so a silent default would hide that decision. The header comment at the top of the class and the comment on the three constants change to describe both maps and the new lookups. The raw `Map` field types stay, matching the file's existing style.

A test should check that `forCode` returns the identical reference for each of the three published constants. It should also confirm that every array entry, including -1013, is reachable by code, and that the numeric map has exactly seventeen entries while `errorsByCode` still has thirteen. Finally it should check that unused codes and unknown or null strings give null, and that a put on `errorsByNumericCode` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of authorization errors, each pairing a negative numeric code with an
- * OAuth-style error string, and builds a read-only map from error string to exception. The static
- * block creates every instance once, so lookups return those same objects. Three instances are
- * also published as constants.
+ * OAuth-style error string, and builds two read-only maps: one from error string to exception,
+ * and one from numeric code to exception. The static block creates every instance once, so
+ * lookups through either map, or through forCode and forError, return those same objects. Three
+ * instances are also published as constants.
  */
 package app.auth;
 
@@ -20,12 +21,23 @@
 public abstract class AuthErrors {
     /**
      * These three constants are assigned inside the array initializer, so each one is the same
-     * object that also sits in the array.
+     * object that also sits in the array, and forCode returns them for their numeric codes.
      */
     public static final AuthorizationException defaultAuthError;
     public static final AuthorizationException unknownAuthError;
     public static final AuthorizationException redirectAuthError;
+
+    /**
+     * Keyed by the OAuth-style error string; entries without an error string are not present.
+     */
     public static final Map errorsByCode;
+
+    /**
+     * 数値コードをキーとする認証エラー
+     * Keyed by the boxed numeric code; every defined error is present, including those without
+     * an error string.
+     */
+    public static final Map errorsByNumericCode;
 
     static {
         // 認証エラーコード設定
@@ -50,18 +62,43 @@
             AuthorizationException.create(-1019, "consent_required")
 
         };
-        // The map is sized to all 17 array entries, even though entries without an error string
-        // are skipped.
+        // The string map is sized to all 17 array entries, even though entries without an error
+        // string are skipped. The code map holds all 17, since every code is distinct.
         CompactMap errorMap = new CompactMap(errors.length);
+        CompactMap codeMap = new CompactMap(errors.length);
         for (int i = 0; i < errors.length; i++) {
             AuthorizationException error = errors[i];
+            // 数値コードは全て登録
+            codeMap.put(Integer.valueOf(error.code), error);
             // エラー文字列を持つものだけ登録
             if (error.error != null)
                 errorMap.put(error.error, error);
         }
 
-        // Callers get an unmodifiable view, so any put on errorsByCode throws.
+        // Callers get unmodifiable views, so any put on errorsByCode or errorsByNumericCode
+        // throws.
         errorsByCode = Collections.unmodifiableMap(errorMap);
+        errorsByNumericCode = Collections.unmodifiableMap(codeMap);
+    }
+
+    /**
+     * 数値コードから認証エラーを取得する
+     * Returns the shared instance for the given numeric code, or null when no defined error
+     * uses that code.
+     */
+    public static AuthorizationException forCode(int code) {
+        return (AuthorizationException) errorsByNumericCode.get(Integer.valueOf(code));
+    }
+
+    /**
+     * エラー文字列から認証エラーを取得する
+     * Returns the shared instance for the given OAuth-style error string, or null when the
+     * string is null or is not one of the defined error strings.
+     */
+    public static AuthorizationException forError(String error) {
+        if (error == null)
+            return null;
+        return (AuthorizationException) errorsByCode.get(error);
     }
 
 }
